When a row in the brand article list is recycled, its preview image keeps showing the previous article's picture until the new one arrives. If the image request fails, the stale picture stays for good. Callers should be able to supply a placeholder drawable to show while a preview loads and when it cannot be loaded. Adapters built without one should behave exactly as they do now.

Each time `onBindViewHolder` runs, it sets the date and title and then starts an asynchronous request for the featured media. Only when that response arrives, and only if the holder still sits at the same adapter position, does Picasso load the `guid.rendered` address into `preIv`. Nothing touches `preIv` before that point. The `onError` callback is empty, and its comment says plainly that `preIv` keeps whatever it showed before. Because RecyclerView reuses holders, a recycled row shows the old article's image during the whole round trip. A failed request leaves that wrong image in place permanently. The adapter has no way to show a neutral image instead.

The natural place for the option is the constructor, since the activity builds the adapter with `new BrandContentAdapter(this, contentBeanList)`. I add a three-argument constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, so the activity keeps compiling and gets the same behaviour. A setter next to `setOnItemClickListener` would also work. But the placeholder is a fixed property of how the list looks, not something to swap at runtime, and a constructor argument keeps it fixed before the first bind.

When the id is non-zero, three things happen. The bind sets `preIv` to the placeholder right away, before the request starts. `onError` puts the placeholder back, but only if `holder.getAdapterPosition()` still equals `position`, which is the same check `onResponse` already makes, so a late failure cannot overwrite a row that now belongs to another item. The Picasso request gets `.placeholder(...)` and `.error(...)` with the same id, so a broken image address also falls back to it. When the id is 0, every one of these branches is skipped. This guard matters because Picasso rejects a zero placeholder resource, so passing 0 through unconditionally would throw. The `onError` comment is rewritten, since "nothing is set" is no longer always true. The callbacks probably run on the main thread already, because `onResponse` calls `into` on an ImageView. Calling `setImageResource` in `onError` therefore needs no extra threading.

Take a row first bound to an article whose image has loaded, then recycled for a second article. Today, during the request for the second article's media id, the row shows the first article's picture. If that request fails, the row keeps showing it. With the three-argument constructor and a valid resource id, the row switches to the placeholder at bind time. It stays on the placeholder after a failure and changes only when the second article's own image loads. With the two-argument constructor, `placeholderResId` is 0 and the sequence is exactly today's.

A test should cover both constructors. With 0, `preIv` must not be touched on bind or on error. With a resource id, `preIv` must show it immediately after bind and after an error at the matching position. An error reported after the holder has moved to another position must leave `preIv` alone.

@@ -41,11 +41,20 @@
      * Must be set before any row is tapped, because onClick calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown in preIv while the preview loads or when it fails; 0 leaves preIv untouched.
+     */
+    private int placeholderResId;
 
     public BrandContentAdapter(Context context, List<BrandContentBean> contentBeanList) {
+        this(context, contentBeanList, 0);
+    }
+
+    public BrandContentAdapter(Context context, List<BrandContentBean> contentBeanList, int placeholderResId) {
         this.context = context;
         this.contentBeanList = contentBeanList;
         this.inflater = LayoutInflater.from(context);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,13 +73,21 @@
         holder.title_tv.setText(titleObject.getString("rendered"));
         holder.title_tv.getPaint().setFakeBoldText(true); //设置粗体
 
+        // Replace a recycled row's old image with the placeholder while the new one loads.
+        if (placeholderResId != 0) {
+            holder.preIv.setImageResource(placeholderResId);
+        }
+
         // The request URL is IMAGE_URL followed by the featured media id, e.g. media 42 gives
         // IMAGE_URL + "42".
         OkHttpClientManager.getAsyn(NetUtil.IMAGE_URL+contentBeanList.get(position).getFeatured_media(), new OkHttpClientManager.ResultCallback<String>() {
-            // On failure nothing is set, so preIv keeps whatever it showed before.
+            // On failure the placeholder is shown if one was given; otherwise preIv keeps
+            // whatever it showed before.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (placeholderResId != 0 && holder.getAdapterPosition() == position) {
+                    holder.preIv.setImageResource(placeholderResId);
+                }
             }
 
             @Override
@@ -82,7 +99,12 @@
                 JSONObject guidObject = imageObject.getJSONObject("guid");
                 Log.d("image_url------>",guidObject.getString("rendered"));
 
-                Picasso.with(context).load(guidObject.getString("rendered")).into(holder.preIv);
+                if (placeholderResId != 0) {
+                    Picasso.with(context).load(guidObject.getString("rendered"))
+                            .placeholder(placeholderResId).error(placeholderResId).into(holder.preIv);
+                } else {
+                    Picasso.with(context).load(guidObject.getString("rendered")).into(holder.preIv);
+                }
             }
         });
 
